A title row's ViewObject does not survive being parcelled. The presenter fills `titleTextParams` with the title text, but `writeToParcel` only writes base-class state, and the Parcel constructor only reads that state back. A ViewObject rebuilt through `CREATOR` (for example after list state is saved and restored) therefore comes back with empty title params, and the row binds with no title. The title params should travel with the parcel and come back intact. The component's view key should stay as it is, and unparcelled rows should behave exactly as they do today.

The ViewObject holds one piece of its own state, `titleTextParams`. It is built inline as a new `TextViewParams`, and the no-argument constructor stamps a view key on it. The detail presenter creates a ViewObject, calls `setText(data)` on these params and hands the ViewObject to a line item. At bind time, `bindViewHolderInner` passes the title view to the same params object. As long as the object stays in memory this works.

The Parcelable side does not match. `writeToParcel` calls only `super.writeToParcel(dest, flags)`, and `ViewObject(Parcel in)` calls only `super(in)`. The inline initializer still runs for the Parcel constructor, so a restored object gets a fresh, empty `TextViewParams`. The view key line lives only in the no-argument constructor, so the restored params do not even carry the component's view key. Whatever the presenter set is gone after one round trip through `CREATOR`. The comment in `writeToParcel` states this choice openly ("Only base-class state is written"). It reads as a statement of fact, not a justification, and nothing else in the class brings the title back.

Take a concrete case. The presenter builds a ViewObject and calls `setText("Weekly")`. Today, writing it to a parcel and reading it back through `CREATOR.createFromParcel` gives a ViewObject whose `titleTextParams` is a brand-new instance with none of that text and no view key. The row then binds an empty title. After the fix, the parcel carries the params after the base state. The restored ViewObject gets a `TextViewParams` holding the same state the presenter set, and its view key is "FigPlayTimeTitleBeginComponent-FIG_DETAIL_ITEM_TITLE" just like a freshly built object.

To carry the params I write them with `dest.writeParcelable(titleTextParams, flags)` straight after the base state, and read them back with `in.readParcelable(TextViewParams.class.getClassLoader())` straight after `super(in)`. This relies on `TextViewParams` being Parcelable, which it very probably is: these list-line params objects are meant to ride inside Parcelable ViewObjects. That still has to be checked against the library. The order matters. The base class reads its data first in `super(in)`, so the params must come after it on both sides. That mirrors the existing rule that the two methods stay in step.

Reading into the field needs the field to stop being initialised inline, because a final field with an initializer cannot be assigned again in a constructor. I could drop `final` and overwrite the field. The javadoc, however, promises that the instance stays the same for the ViewObject's lifetime and is filled in place, and callers treat it that way. So I keep it final and assign it exactly once in each constructor. The no-argument constructor creates a new `TextViewParams`. The Parcel constructor uses the one it reads back. The javadoc needs one more sentence saying where the instance comes from in each case, so it stays true.

Another option would be to keep the inline instance and copy fields from the read params into it. That needs knowledge of every field `TextViewParams` has, and it would break silently whenever the library adds one. Handing the restored object over as a whole is simpler and stays correct as the params type grows.

The view key should not depend on what the parcel happens to contain. I pull the literal into a private constant and set it in both constructors. A restored object then always has the component's own key, even if the params came back without one. The comment about sharing the view id with `FigPlayTimeTitleCenterComponent` stays next to the constant, where the reason for the prefix belongs. The string itself does not change, so anything that matches on the key sees the same value.

`readParcelable` can return null, for instance if the writer wrote a null. That cannot happen from this class, because the field is final and always set, but a null here would later fail inside `bindViewHolderInner`. I fall back to a new `TextViewParams` in that case. The row then binds an empty title, which is no worse than today, instead of crashing.

Nothing changes for callers. The presenter still calls `new ViewObject()` and `titleTextParams.setText(...)`. `ComponentContext` still constructs the component and its ViewHolder the same way. The field keeps its name, type and `final` modifier, and `CREATOR` and `describeContents` are untouched. The parcel layout of this ViewObject does grow by one entry. Parcels here are in-process snapshots of list state, not stored or sent to a server, so a writer and reader from the same build always agree.

A test should build a ViewObject, call `setText` on its params, write it to a `Parcel`, reset the data position to zero and read it back through `CREATOR`. It should then assert that the restored params carry the same text and the expected view key, and that the field is not null. A second case should parcel a ViewObject whose params were never touched and check that it still comes back with a non-null params object and the right key. Because the base-class state is read first, a third check that any base fields still round-trip would confirm that the order is right.

The bind path, the ViewHolder lookup of `fig_detail_item_title` and the Event class need nothing. They only consume the params, which are now simply present after restore.

@@ -42,25 +42,34 @@
     public static class ViewObject extends BaseViewObject implements Parcelable {
         /**
          * Final, so this params instance stays the same for the ViewObject's lifetime and is
-         * filled in place.
+         * filled in place. It is assigned once per constructor: freshly created by the default
+         * constructor, or restored from the parcel so the title survives a round trip.
          */
-        public final TextViewParams titleTextParams = new TextViewParams();
+        public final TextViewParams titleTextParams;
+
+        // The view id is shared with FigPlayTimeTitleCenterComponent; the class-name prefix
+        // keeps the two keys distinct.
+        private static final String TITLE_VIEW_KEY = "FigPlayTimeTitleBeginComponent-FIG_DETAIL_ITEM_TITLE";
 
         public ViewObject() {
-            // The view id is shared with FigPlayTimeTitleCenterComponent; the class-name prefix
-            // keeps the two keys distinct.
-            titleTextParams.viewKey = "FigPlayTimeTitleBeginComponent-FIG_DETAIL_ITEM_TITLE";
+            titleTextParams = new TextViewParams();
+            titleTextParams.viewKey = TITLE_VIEW_KEY;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only base-class state is written; super(in) in the Parcel constructor reads the same
-            // data back, so they must stay in step.
+            // Base-class state is written first and the title params after it; super(in) and the
+            // Parcel constructor read them back in the same order, so they must stay in step.
             super.writeToParcel(dest, flags);
+            dest.writeParcelable(titleTextParams, flags);
         }
 
         public ViewObject(Parcel in) {
             super(in);
+            TextViewParams restored = in.readParcelable(TextViewParams.class.getClassLoader());
+            // A missing entry falls back to empty params rather than leaving the field null.
+            titleTextParams = restored != null ? restored : new TextViewParams();
+            titleTextParams.viewKey = TITLE_VIEW_KEY;
         }
 
         /**
